The episode list on the play screen draws every entry the same way, so a viewer cannot tell which video is playing right now. Moving focus around the list makes this worse on a TV, where the focused row and the playing row are often different. The list should be able to mark one entry as the one now playing, set either by its position or by the entry itself, and show that row in an activated state. A recycled row must never keep a stale mark, and the mark should be readable back by the screen.

Today the adapter keeps only the context, the list of `VideoInfoBean.DataBean` entries and the shared `ViewReset`. In `getView` it inflates or reuses a row, loads `bean.goods.image` through Glide with the rounded transform and sets `bean.goods.name` on `tvGoodName`. Nothing in that path depends on any state beyond the entry at `position`. So every row looks alike, apart from its picture and name, and the adapter has no idea which episode the player is showing.

The play screen builds this adapter as its `episodeAdapter` from its own `videoList`, which makes it the natural place to show the current episode. The screen knows what it is playing. The adapter is the only piece that decides how each row is bound, so the mark has to live there.

I want a single int field holding the playing position, with a named sentinel for "nothing is playing". The value -1 fits, because a real row position is never negative. I make the sentinel public so the screen can compare against it. The field starts at that sentinel, so a freshly built adapter looks exactly as it does today until someone marks an entry. The current constructor call keeps compiling and behaves the same.

For setting the mark I see two natural entry points. The screen may know an index, because `getItemId` returns the position and a click listener hands one over. It may also hold the `DataBean` it started playing. A position setter covers the first case. A bean setter that looks the entry up with `data.indexOf` covers the second. `indexOf` relies on `equals`, and since `DataBean` probably does not override it, this amounts to an identity lookup. That is fine, because the screen passes in the very objects it put in the list. A bean that is not in the list gives -1, which the position setter already treats as "clear the mark". So the bean setter is just a thin delegation.

The position setter normalises its input. Anything outside `0` to `data.size() - 1` becomes the sentinel, so a bad index clears the mark and can never point past the end. It returns whether the mark actually moved. I thought about calling `notifyDataSetChanged` from inside the setter. That method comes from the parent class, which probably is a `BaseAdapter`, but nothing in this class calls it yet, and I would rather not lean on it. Returning a boolean lets the caller refresh the list only when something changed, and the javadoc says so plainly. That also keeps the adapter from rebinding every row, and restarting every Glide load, when the same episode is set twice.

The list is shared with the screen, so it can shrink after a mark was set. I handle this in the getter: if the stored position is no longer below `data.size()`, `getPlayingPosition` reports the sentinel. `isPlaying(position)` goes through the getter, so a stale index can never light up a row. If the screen swaps the list for entirely different episodes, the mark still points at an index and may land on a new entry. Clearing or resetting it in that case is the caller's job. I note that in the comments rather than try to track list identity.

For the look I use `setActivated` on the row view and on `tvGoodName`. The activated state exists so that lists can show a persistent choice apart from focus and pressed states. On a TV the focused row moves with the remote, so using `setSelected` would clash with that. A layout or colour selector can style `state_activated` without the adapter knowing any colours or drawables, and a layout that has no such selector simply shows no change. The change therefore cannot break the current appearance.

The binding must set the state in both directions on every call. The reuse path takes the holder from the tag of `convertView` and only rebinds the image and text, so a recycled row that was once the playing row would keep its activated state if I only ever set it to true. I compute `isPlaying(position)` once per bind and apply the result to both views right after the text is set. That sits outside the `convertView == null` branch, so it covers inflated and reused rows alike. The scaling in the holder constructor stays where it is.

The header comment describes what a row shows and how it is recycled. It gains one sentence about the playing mark and the clear-on-bind rule, so it stays true. The comment above the `getView` block keeps its meaning, and I add a short one above the new state lines explaining why the false case matters.

Take a list of three entries as an example. Under the present code, all three rows bind with no state and none can be told apart. Under the new code, `setPlayingPosition(1)` returns true and, after the screen refreshes, row 1 is bound activated while rows 0 and 2 are bound with activated false. Calling `setPlayingPosition(1)` again returns false. `setPlayingPosition(5)` turns into the sentinel, returns true, and the next bind clears row 1. `setPlayingBean(list.get(2))` returns true and moves the mark to row 2. If the list then drops to two entries, `getPlayingPosition()` reports -1 even though the field still holds 2.

A test should pin down these cases. It should check the return values of both setters for a repeated, a moved and an out-of-range position. It should check the getter after the list shrinks, and that `isPlaying` is false for every position while nothing is marked. A view-level check should bind position 1 into a view that was previously activated for position 0 and confirm that the reused view for a non-playing entry ends up not activated.

@@ -3,7 +3,8 @@
  * from each entry's nested goods object. Positions index straight into the given list and double
  * as item ids. A row is inflated only when there is no recycled view. Its holder scales it with
  * the adapter's shared ViewReset and binds the two views, and the view's tag carries that holder
- * to later reuse.
+ * to later reuse. One entry may be marked as the one now playing: its row is bound activated, and
+ * every other row is bound not activated, so a recycled row never keeps an old mark.
  */
 package com.alsano.tv.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 public class AdapterPlay extends CustomBaseAdapter {
 
+    /** Playing position reported when no entry is marked as playing. */
+    public static final int NO_POSITION = -1;
+
     private final Context context;
     private final List<VideoInfoBean.DataBean> data;
     /**
@@ -35,6 +39,11 @@
      * rows.
      */
     private ViewReset viewHelper;
+    /**
+     * Position of the entry now playing, or NO_POSITION. It is read on every bind and is never
+     * changed when the list itself changes.
+     */
+    private int playingPosition = NO_POSITION;
 
     public AdapterPlay(Context context, List<VideoInfoBean.DataBean> data) {
         this.context = context;
@@ -45,6 +54,45 @@
 
     public VideoInfoBean.DataBean getBean(int pos) {
         return data.get(pos);
+    }
+
+    /**
+     * Returns the position of the entry marked as playing, or NO_POSITION when none is marked or
+     * the list has since become too short to hold the marked position.
+     */
+    public int getPlayingPosition() {
+        return playingPosition < data.size() ? playingPosition : NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at the given position as the one now playing. A position outside the list
+     * clears the mark. Rows already on screen are not rebound here, so the caller refreshes the
+     * list afterwards when the returned value shows that the mark has moved.
+     *
+     * @return true if the marked position changed
+     */
+    public boolean setPlayingPosition(int position) {
+        int next = (position >= 0 && position < data.size()) ? position : NO_POSITION;
+        if (next == playingPosition) {
+            return false;
+        }
+        playingPosition = next;
+        return true;
+    }
+
+    /**
+     * Marks the given entry as playing by looking it up in the list, or clears the mark when the
+     * entry is not in it. The caller refreshes the list as for setPlayingPosition.
+     *
+     * @return true if the marked position changed
+     */
+    public boolean setPlayingBean(VideoInfoBean.DataBean bean) {
+        return setPlayingPosition(data.indexOf(bean));
+    }
+
+    public boolean isPlaying(int position) {
+        int current = getPlayingPosition();
+        return current != NO_POSITION && position == current;
     }
 
     @Override
@@ -83,6 +131,12 @@
                 .transform(new GlideRound(context, 5)).into(holder.ivThumb);
         holder.tvGoodName.setText(bean.goods.name);
 
+        // The playing mark is set or cleared on every bind, since a recycled row may still carry
+        // the activated state of the entry it showed before.
+        boolean playing = isPlaying(position);
+        convertView.setActivated(playing);
+        holder.tvGoodName.setActivated(playing);
+
         return convertView;
     }
 
